When a play symbol ends up missing or in the wrong place, nothing in the log says what happened to it. Repositioning and resizing leave no trace, and a size that squashes the shape to nothing passes silently. We want a warning when the shape loses its area, and optional detail on where each step leaves it, without flooding normal logs or changing what is drawn.

Each of setX, setY and setSize calls its superclass counterpart and then runs S0.transform(matrix) and S1.transform(matrix). The one-argument Path.transform rewrites the path's own points, so every call builds on the result of the previous one. That makes the current geometry a product of the whole call history, and nothing reports it. The worst case is a matrix with a zero scale on one axis: all points land on a line, or on a single point if both axes are zero, and no later matrix can spread them out again. The symbol is then gone for good, and the call that caused it is long past when someone notices.

I want the report taken from the path itself, not from the arguments. Checking for a zero width in setSize would be shorter, but it would only catch one way of getting there and would say nothing about where the shape really sits. Computing the bounds of S0 after the transforms shows the actual outcome. S0 is the right path to measure because the constructor also assigns it to mask. Rebuilding the paths from fresh coordinates on each call would be a behaviour change, and I can't judge it without checking how the superclass fills matrix, so I leave the transforms and their order alone.

There are two levels. Losing the area is a warning, given once per instance through a collapsed flag, since the state is permanent and a setter driven by an animation would otherwise repeat it every frame. The bounds after every step go out at debug level, only when Log.isLoggable allows it for the tag playImg, which is off by default. Once the warning has been given and debug is off, the helper returns before measuring. Until then each setter pays for one small computeBounds call, and the RectF is a field so that no rectangle is allocated per call.

Take setSize(0, 0), and suppose the superclass stores the size and produces a zero scale, which is probable but worth confirming. Today both paths shrink to a point and the log stays empty. With the change, if that point is the origin, the log gets "setSize left nothing to draw: size 0x0, bounds RectF(0.0, 0.0, 0.0, 0.0)". A following setX(15) adds no second warning. For a healthy shape whose backing ends up spanning 15 to 135 horizontally and 0 to 120 vertically after setX, there is still no warning, and with debug enabled one line gives those bounds.

The constructor needs the same report at its end, because a shape can be created with a zero dimension and never resized. A test should pin down that a collapsing size warns exactly once over several later setter calls, that a collapse on one axis alone also counts, that an ordinary move warns about nothing, and that the path bounds after each setter equal what they are now.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.linedeer.player.Ui;
 
@@ -48,6 +50,8 @@
     
     mask=S0;
     maskPaint=P0;
+    
+    logFootprint("constructor");
   }   
   
   public Paint P0 = new Paint();
@@ -70,6 +74,7 @@
     
     S0.transform(matrix);
     S1.transform(matrix);
+    logFootprint("setX");
   }
   
   @Override
@@ -78,6 +83,7 @@
     
     S0.transform(matrix);
     S1.transform(matrix);
+    logFootprint("setY");
   }
   
   @Override
@@ -86,6 +92,32 @@
     
     S0.transform(matrix);
     S1.transform(matrix);
+    logFootprint("setSize");
+  }
+  
+  private static final String TAG = "playImg";
+  private final RectF footprint = new RectF();
+  private boolean collapsed = false;
+  
+  /**
+   * The transforms change the paths in place, so a shape squashed to nothing stays that way
+   * whatever size is set later. That is warned about once; the bounds after each step are only
+   * logged when debug output is enabled for the tag.
+   */
+  private void logFootprint(String step) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if(collapsed && !debug) {
+      return;
+    }
+    S0.computeBounds(footprint, true);
+    String state = "size " + width + "x" + height + ", bounds " + footprint;
+    if(!collapsed && footprint.isEmpty()) {
+      collapsed = true;
+      Log.w(TAG, step + " left nothing to draw: " + state);
+    }
+    if(debug) {
+      Log.d(TAG, step + ": " + state);
+    }
   }
 
   public static ShapeView getFMview(Context context,boolean maskmode){
